The email form's four domain shortcut views (tv_126, tv_163, tv_qq, tv_schu) are only reachable as four separate fields. Code that treats them as a group, such as enabling, styling or wiring all of them, has to name each one by hand. The binding should offer them together, in a stable order.

The binding exposes each of its six views as its own public field. Four of them, `text126`, `text163`, `qqText` and `schuText`, form a family of domain shortcuts beside the content edit and the create view. The fragment wires each one with its own listener line, and probably also handles them alike elsewhere. Anything that applies to all of them, like disabling them while content is empty or giving them a shared style, today means four near-identical statements. It also means remembering which fields belong to the group, because `createText` is a TextView of the same type sitting among them.

I want one accessor on the binding that returns exactly those four views as a read-only list. The order follows the order `bind` looks them up, skipping tv_create: tv_126, tv_163, tv_qq, tv_schu. The binding is the right home because it is the one place that knows which ids make up the form. I considered building the list once in the private constructor and holding it in a field. A method that wraps `Arrays.asList` in `Collections.unmodifiableList` is simpler, allocates almost nothing, and leaves the constructor and its argument order untouched. I also keep the existing fields public and unchanged, so every current access such as `binding.qqText.setOnClickListener(...)` or `binding.qrContentEdit.getText()` still compiles and behaves as before.

A successful `bind` guarantees all six fields are non-null, so the list never holds a null. For a bound instance, `getDomainViews().size()` is 4, `get(0)` is the same object as `text126`, and `get(3)` is `schuText`. `createText` and `qrContentEdit` never appear in it. Calling `add` or `set` on the result throws `UnsupportedOperationException`, so callers cannot reshape the group. A test should pin down the size, the order, the identity of each entry against the fields, and the absence of the create view.

The only other change is importing `Arrays`, `Collections` and `List` from the standard library. Nothing in `inflate` or `bind` changes, nor does the missing-view message.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mc.sxsuixt.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentQrEmailCreateBinding implements ViewBinding {
   @NonNull
@@ -58,6 +62,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four domain shortcut views in lookup order: tv_126, tv_163, tv_qq, tv_schu.
+   * The create view is not part of the group. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getDomainViews() {
+    return Collections.unmodifiableList(Arrays.asList(text126, text163, qqText, schuText));
   }
 
   @NonNull
